The alerts table fails badly when something is off. A fetch that succeeds without a body leaves the table blank for good. A null entry in the header list crashes the redraw. If the identity service or identity is missing, setAlerts dies with a bare NullPointerException. A missing install or user id quietly requests a path containing "null".

Each case should fail clearly instead. An empty response should show a row saying the alerts could not be loaded. Null entries should be skipped. Missing identity or ids should raise an exception whose message says what is missing.

The view's job is narrow. It fetches the alert header list for the current install and user, then draws a section header followed by one row per header. `update()` only draws once both `getAlerts()` and `getAlertHeaders()` are non-null. It returns early otherwise, before `removeAllViews()`, so whatever was on screen stays there. That early return is right while the fetch is in flight. It is wrong when the fetch has finished and produced nothing usable.

The first weak spot is `AlertHeadersHandler.success`. It passes `result` straight to `setAlertHeaders`. If the service answers with no body, `result` is null. `setAlertHeaders(null)` stores null, `update()` bails out on the null check, and the user sees an empty table with not even the section title. There is no log line and nothing on screen that tells anyone the load went wrong.

I want that case to draw the section header and then a single row reading "Alerts could not be loaded". I also want it logged as a warning that includes `resourcePath`, so the failing request can be identified. For this I add a `loadError` field with an accessor and a private setter that calls `update()`. The guard in `update()` becomes "headers or a load error must be present". After the section header is added, a set load error draws its row and returns before the header rows. Failures already go to the inherited failure handling. I leave that path alone because its behaviour is defined elsewhere, and it probably already reports the problem in its own way.

I considered another fix: treat a missing body as an empty array, so the existing "There are currently no alerts" row appears. That would tell the user they have no alerts when the truth is that nothing could be read, so a distinct message is better. The row is built the same way as the no-alerts row: a plain `Item` with only a title, wrapped in an `ItemRow` with the current `styleStack`. It therefore looks like the rest of the table and carries no type or content that could be opened.

The error has to be cleared at the right moments. `setAlertHeaders` clears it, so any real result replaces a previous error. `setAlerts` clears it before starting a new fetch. If a load error is set while older headers are still stored, the error wins in `update()`, because it is checked first. That is the honest state after the latest fetch came back empty.

The second weak spot is inside the loop. Each element is dereferenced right away through `alert.getTitle()`. A JSON array with a null element would probably deserialize to a null entry, and the whole redraw would throw halfway through. By then `removeAllViews()` has already run, so the table is left partly built.

I skip null entries with a warning, and I do it before the divider logic. `first` is only flipped by an entry that actually becomes a row, so dividers stay one fewer than drawn rows. I update the loop comment to say so. The no-alerts check also has to change. `getAlertHeaders().length == 0` would be false for an array of only nulls, which would leave just the section header. It now counts the non-null entries through a small static helper.

Two examples. Take the headers h1, null, h2. Today the second iteration throws a NullPointerException after h1's row is added. With the new lines the table shows the section header, h1's row, one divider and h2's row, and one warning is logged. Take an array holding only a null. Today it throws. Now the count of present entries is zero, so the "There are currently no alerts" row is drawn, the existing info log line is written, and the loop adds nothing.

The third weak spot is `setAlerts`. The class comment says the identity service must be set before the alerts, but nothing enforces this. If `getIdentityService()` is null, or `getIdentity()` returns null, the result is a NullPointerException with no hint of either cause. That most likely surfaces from the constructor in the activity.

I replace those with `IllegalStateException`s whose messages say which piece is missing. This does not soften anything: the call still fails at the same point, and `this.alerts` is still assigned before the failure, just as it is today. Only the exception type and message change. A caller catching NullPointerException specifically would notice, but nothing in the program probably does that. The activity simply constructs the view.

The fourth weak spot is `alertListResourcePath`. `StringBuilder.append` turns a null `String` into the four characters "null". An identity with install "I1" and a null user id therefore builds "/alerts/installs/id/I1/users/id/null/list", and the fetch is sent anyway. An empty user id gives "/alerts/installs/id/I1/users/id//list". Either way the request can only fail remotely, with nothing pointing back at the identity.

The method now checks both ids first. For the null user id it throws an IllegalArgumentException with the message "Cannot build the alert list path: the user id is missing." An empty id gets "is empty" instead. The install id is checked first, so when both are bad the install id is the one reported.

For valid ids nothing changes. "I1" and "U1" still give "/alerts/installs/id/I1/users/id/U1/list", unescaped, so the protocol with the server is untouched. I extend the method's comment to describe the rejection. The class header comment now says that `update()` waits for headers or a load error, that an empty response shows an error row, and which exception `setAlerts` throws.

Callers keep working. The activity passes its alerts into the constructor exactly as before. The test looks up the view and calls `setAlertHeaders(new AlertHeader[0])`. That now also clears any load error, and then draws the section header and the "There are currently no alerts" row, which is what it gets today.

Tests should cover several cases. A success with a null result should produce the section header plus one row titled "Alerts could not be loaded". A following `setAlertHeaders` with real headers should replace that row with the headers. An array mixing nulls and headers should give rows equal to the non-null count and dividers one fewer. An all-null array should show the no-alerts row. `alertListResourcePath` with a null or empty id should throw with the id's name in the message. A view whose identity service returns no identity should make `setAlerts` throw IllegalStateException instead of NullPointerException.

@@ -2,8 +2,12 @@
  * Builds a table of the user's alerts: a section header, then one row per alert header fetched
  * from the account service, with dividers between rows. Setting the alerts starts a fetch of the
  * header list for the current install and user, and the handler stores the result. Both setters
- * call update(), which redraws only once the alerts and the headers are both present. The identity
- * service must be set before the alerts, because the fetch reads the identity.
+ * call update(), which redraws only once the alerts and either the headers or a load error are
+ * present. A response without a body shows a row saying the alerts could not be loaded instead of
+ * leaving the table blank, and null entries in the header list are skipped. The identity service
+ * must be set before the alerts, because the fetch reads the identity; setAlerts throws an
+ * IllegalStateException that says which of the two is missing rather than failing with a
+ * NullPointerException.
  */
 package com.evnodex.android.account.view;
 
@@ -28,8 +32,10 @@
 
 	private static final String ALERT = "alert";
 	private static final String NO_ALERTS = "There are currently no alerts";
+	private static final String ALERTS_UNAVAILABLE = "Alerts could not be loaded";
 	private Alerts alerts;
 	private AlertHeader[] alertHeaders;
+	private String loadError;
 	private IdentityService identityService;	
 	
 	public AlertsView(Context context, AssetService assetService, Alerts alerts, Style parent) {
@@ -40,26 +46,33 @@
 	
 	/**
 	 * Hands the fetched header array to setAlertHeaders, which triggers the redraw; failures go to
-	 * the inherited failure handling.
+	 * the inherited failure handling. A success without a body is logged with its resource path and
+	 * shown as a load error, since there is nothing to draw and the table would otherwise stay blank.
 	 */
 	class AlertHeadersHandler extends BasicFailureHandler implements GetHandler<AlertHeader[]> {
 
 		@Override
 		public void success(String resourcePath, AlertHeader[] result) {
+			if (result == null) {
+				Log.w("TableView", "The alert list at " + resourcePath + " returned no body.");
+				setLoadError(ALERTS_UNAVAILABLE);
+				return;
+			}
 			setAlertHeaders(result);
 		}
 	}
 	
 	/**
 	 * Rebuilds every row from scratch, so repeated calls never duplicate rows. It does nothing
-	 * until both the alerts model and the headers exist, which covers a call from setAlerts made
-	 * before any headers have arrived.
+	 * until the alerts model exists and either the headers or a load error is present, which
+	 * covers a call from setAlerts made before any headers have arrived. A load error takes the
+	 * place of the header rows.
 	 */
 	public void update() {
 		if (getAlerts() == null) {
 			return;
 		}
-		if (getAlertHeaders() == null) {
+		if (getAlertHeaders() == null && getLoadError() == null) {
 			return;
 		}
 		getLinearLayout().removeAllViews();
@@ -77,8 +90,17 @@
 		tableRow.setLayoutParams(layout);		
 		getLinearLayout().addView(tableRow);
 		
-		// if no alerts were found.
-		if (getAlertHeaders().length == 0) {
+		// if the list could not be loaded, say so instead of listing alerts.
+		if (getLoadError() != null) {
+			Item item = new Item();
+			item.setTitle(getLoadError());
+			ItemRow itemRow = new ItemRow(getContext(), item, styleStack);
+			getLinearLayout().addView(itemRow);
+			return;
+		}
+		
+		// if no alerts were found, counting null entries as absent.
+		if (countPresent(getAlertHeaders()) == 0) {
 			Log.i("TableView", "No alerts were found.");
 			Item item = new Item();
 			item.setTitle(NO_ALERTS);
@@ -88,8 +110,14 @@
 		
 		boolean first = true;		
 		// A divider goes before every row except the first, so three alerts give three rows and
-		// two dividers.
+		// two dividers. Null entries are skipped before the divider, so they add neither.
 		for (AlertHeader alert : getAlertHeaders()) {
+
+			// skip entries the service sent as null; they have nothing to show or open
+			if (alert == null) {
+				Log.w("TableView", "Skipping an alert header that the service sent as null.");
+				continue;
+			}
 
 			// add a divider
 			if (first) {
@@ -114,11 +142,31 @@
 		}		
 	}
 	
+	private static int countPresent(AlertHeader[] headers) {
+		int count = 0;
+		for (AlertHeader header : headers) {
+			if (header != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static void requireId(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Cannot build the alert list path: the " + name + " is " + (value == null ? "missing" : "empty") + ".");
+		}
+	}
+	
 	/**
 	 * For install "I1" and user "U1" this builds "/alerts/installs/id/I1/users/id/U1/list"; the
-	 * ids are inserted as given, without escaping.
+	 * ids are inserted as given, without escaping. A null or empty id would give a path such as
+	 * "/alerts/installs/id/I1/users/id/null/list" that can only fail on the server, so it is
+	 * rejected here with an IllegalArgumentException naming the missing id.
 	 */
 	static String alertListResourcePath(String installId, String userId) {
+		requireId("install id", installId);
+		requireId("user id", userId);
 		StringBuilder result = new StringBuilder();
 		result.append("/");
 		result.append("alerts");
@@ -145,7 +193,14 @@
 
 	public void setAlerts(Alerts alerts) {
 		this.alerts = alerts;
+		this.loadError = null;
+		if (getIdentityService() == null) {
+			throw new IllegalStateException("Cannot fetch alerts: the identity service must be set before the alerts.");
+		}
 		Identity identity = getIdentityService().getIdentity();
+		if (identity == null) {
+			throw new IllegalStateException("Cannot fetch alerts: the identity service has no identity yet.");
+		}
 		getAssetService().getAccountService().get(alertListResourcePath(identity.getInstallId(), identity.getUserId()), AlertHeader[].class, new AlertHeadersHandler());
 		update();
 	}
@@ -156,6 +211,16 @@
 	
 	public void setAlertHeaders(AlertHeader[] alertHeaders) {
 		this.alertHeaders = alertHeaders;
+		this.loadError = null;
+		update();
+	}
+	
+	public String getLoadError() {
+		return loadError;
+	}
+	
+	private void setLoadError(String loadError) {
+		this.loadError = loadError;
 		update();
 	}
 
